The screens that open a video put the link type into the bundle as text under "streamType", but the database layer's LinkVO only helps in that direction. It cannot turn that text back into a link type, and nothing in it says which link types are videos, so any code that needs either has to keep its own list of names.

Let LinkVO say which link types are videos and resolve a "streamType" text to its video link type. Text that names no video should give no type rather than an error. Existing constants and their texts must stay as they are.

LinkType in this class is an interface whose fields point at the enum constants of the superclass. The comment above it gives the reason: Kotlin does not see the nested enum through a subclass. That makes LinkVO.LinkType.VIDEO work as an expression, but the interface is not itself an enum, so it brings no valueOf and no values. The bookshelf and search screens write LinkVO.LinkType.VIDEO.toString(), and the same for KALTURASTREAMING and VIMEO_VIDEO, into a bundle under "streamType". Whoever takes that text out again gets no help from this class in the other direction.

The second gap is the grouping. The constants form a flat list in which VIMEO_VIDEO and YOUTUBESTREAMING sit next to WEB_ADDRESSES, WEB_LINK and ZOOMIMAGE, with nothing to mark the first two as videos. The naming does not help either, since one says VIDEO and the other STREAMING. A check on the name would therefore be fragile, and a chain of comparisons repeated in each player is the sort of list that drifts when a type is added.

I want the grouping in one place, beside the constants, and both questions answered from it. So LinkType gets VIDEO_TYPES, an unmodifiable set of INLINE_VIDEO, KALTURASTREAMING, VIDEO, VIMEO_VIDEO and YOUTUBESTREAMING. LinkVO gets isVideoType, which asks whether a type is in the set, and videoTypeOf, which finds the member with a given text. I leave AUDIO and ANIMATIONS out, because their names do not say video. INLINE_VIDEO and YOUTUBESTREAMING go in on the strength of their names, although the callers I know of only send the other three.

The obvious alternative is to call valueOf on the superclass enum. I decide against it for two reasons. It throws IllegalArgumentException for an unknown name, which is a poor answer for text that comes out of a bundle, and it would accept "WEB_LINK" as a stream type without complaint. It also matches on the constant's name, while the callers write toString(). Those two are probably the same here, but comparing against toString() makes the lookup the exact reverse of what is written, whether or not the enum overrides it.

Take "VIMEO_VIDEO", assuming toString() gives the plain name. Today the class offers nothing that accepts this text, so a reader compares it with LinkVO.LinkType.VIMEO_VIDEO.toString() and with each other candidate by hand. With the new method, videoTypeOf("VIMEO_VIDEO") returns the VIMEO_VIDEO constant. For "WEB_LINK" it returns null, because WEB_LINK is a link type but not a video, and isVideoType(LinkVO.LinkType.WEB_LINK) is false.

The edge cases stay simple. A missing bundle entry arrives as null, and since the comparison calls equals on the type's own text, null matches nothing and the result is null. The match is case sensitive, so "video" gives null as well; I prefer that to guessing, because the texts are produced by code and not typed by people. An enum set answers contains(null) with false, so isVideoType(null) is false without a separate guard. Order matters once: the set is built from the interface's own fields, so it has to come after them, which is why it sits at the end.

The lookups are static methods on LinkVO and not on the interface. Static interface methods depend on the Java and Kotlin target levels of the build, which I would otherwise have to check, while a static method on a class is callable from both languages as it is. The comment on LinkType also needs attention, since it says each constant is the enum constant of that name, and that stops being true of everything in the interface once a set lives there. Existing uses such as LinkVO.LinkType.VIDEO.toString() compile and give the same text as before.

A test should pin the round trip: for every member of VIDEO_TYPES, videoTypeOf of its toString() returns that same constant. It should also fix the five members by name, check that null, an empty text, "video" and "WEB_LINK" all give null, and check that isVideoType is false for WEB_LINK and for null. One more assertion that the set refuses to be modified is worthwhile, as it is shared by everyone who reads it.

@@ -1,10 +1,37 @@
 package com.rentalio.database.datamodel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A link (resource) of a page as the database layer names it; the same object as
  * {@link com.rentalio.commons.datamodel.LinkVO}, whose {@code LinkType} it shares.
  */
 public class LinkVO extends com.rentalio.commons.datamodel.LinkVO {
+
+    /**
+     * The video link type whose text is handed on as "streamType": the reverse of {@code toString()} on a
+     * member of {@link LinkType#VIDEO_TYPES}. The text must match exactly, including its case.
+     *
+     * @param streamType the text to resolve, may be null
+     * @return the link type, or null if the text names no video link type
+     */
+    public static com.rentalio.commons.datamodel.LinkVO.LinkType videoTypeOf(String streamType) {
+        for (com.rentalio.commons.datamodel.LinkVO.LinkType type : LinkType.VIDEO_TYPES) {
+            if (type.toString().equals(streamType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a link of the given type is a video, that is, one of {@link LinkType#VIDEO_TYPES}; false for null.
+     */
+    public static boolean isVideoType(com.rentalio.commons.datamodel.LinkVO.LinkType linkType) {
+        return LinkType.VIDEO_TYPES.contains(linkType);
+    }
 
     /**
      * How the resource was opened, "online" or "offline", as the page-tracking report sends it: the value of
@@ -16,8 +43,9 @@
 
     /**
      * The link types reachable as {@code LinkVO.LinkType.X} through this class (Kotlin does not see the nested
-     * enum of the superclass through a subclass): each constant IS the
-     * {@link com.rentalio.commons.datamodel.LinkVO.LinkType} constant of that name.
+     * enum of the superclass through a subclass): each link type here IS the
+     * {@link com.rentalio.commons.datamodel.LinkVO.LinkType} constant of that name. The one other member,
+     * {@link #VIDEO_TYPES}, groups those of them that are videos.
      */
     public interface LinkType {
         com.rentalio.commons.datamodel.LinkVO.LinkType ACTIVITY = com.rentalio.commons.datamodel.LinkVO.LinkType.ACTIVITY;
@@ -68,5 +96,12 @@
         com.rentalio.commons.datamodel.LinkVO.LinkType WEB_LINK = com.rentalio.commons.datamodel.LinkVO.LinkType.WEB_LINK;
         com.rentalio.commons.datamodel.LinkVO.LinkType YOUTUBESTREAMING = com.rentalio.commons.datamodel.LinkVO.LinkType.YOUTUBESTREAMING;
         com.rentalio.commons.datamodel.LinkVO.LinkType ZOOMIMAGE = com.rentalio.commons.datamodel.LinkVO.LinkType.ZOOMIMAGE;
+
+        /**
+         * The link types that are videos, wherever they are played from; unmodifiable. Stays below the constants
+         * it is built from, and a new video link type has to be added here too.
+         */
+        Set<com.rentalio.commons.datamodel.LinkVO.LinkType> VIDEO_TYPES = Collections.unmodifiableSet(
+                EnumSet.of(INLINE_VIDEO, KALTURASTREAMING, VIDEO, VIMEO_VIDEO, YOUTUBESTREAMING));
     }
 }
